The app info lookups break on packages that are unusual but valid. If the package manager returns no signature array, or an empty one, the signature hash lookup crashes with a raw null-pointer or index error. It should fail with the clear "no signatures present" error that the method already has. The version name lookup can return null when the manifest declares no version name, even though the method's default for an unset version is an empty string. It also passes stray surrounding whitespace through unchanged. Callers should always get a clean, non-null version string.

Today `getSignatureHash` asks the package manager for the package info with `GET_SIGNATURES`. It then reads `packageInfo.signatures[0]` directly. After that it checks whether that single element is null, and if it is, it throws "Unable to verify APK signature - no signatures present". So the method does mean to handle a missing signature, but the check comes too late. If `signatures` is itself null, the array access throws a NullPointerException. If it is an empty array, the access throws an ArrayIndexOutOfBoundsException. Neither exception is caught by the `NameNotFoundException | CertificateException` or `NoSuchAlgorithmException` handlers. The caller therefore gets an anonymous runtime crash, not the message the author wrote for exactly this case.

Two examples show the difference. With `signatures` null, the present code dies with an NPE at the indexing line. After the fix it throws the RuntimeException with "Unable to verify APK signature - no signatures present". With `signatures` equal to an empty array, the present code throws an index error, and after the fix it throws the same clear RuntimeException. When the array has a valid first element, nothing changes. The same bytes go through the same X509 factory and SHA1 digest, and the same hex string comes out.

I want the existing else branch to stay the single place that reports a missing signature. So I pull the lookup of the first signature into a small private helper. It returns null when the package info is null, when the array is null, when the array is empty, or when the first element is null. The existing `if (signature != null)` test then covers every one of those cases with its existing message. An alternative is to add new exception types or new messages for each sub-case. That would change texts that callers or logs may already rely on, and it gains nothing. One message for "no usable signature" is what the code already means.

I deliberately leave the digest, the certificate parsing and the choice of the first signer exactly as they are. The hash this method produces is probably compared on the server side or used to identify the app. Its value must not move for any package that works today. The helper only changes what happens in the cases that currently crash.

`getVersionName` has a similar gap. It starts from `""` and the catch block carries the comment "Version unset", so the author's intent is clearly an empty string when no version is known. But when the manifest has no `android:versionName`, the platform leaves `packageInfo.versionName` null. The method then overwrites the empty default with null and returns it. Any caller that concatenates it, compares it or puts it into a header would get the string "null" or an NPE. A second helper normalises the raw value. Null becomes `""`, and anything else is trimmed, so a whitespace-only name also collapses to `""`. I also guard against a null package info before reading from it, which keeps the default in place.

For the version there are two examples. A null `versionName` currently comes back as null, and afterwards it comes back as `""`. A value of " 1.2.0 " currently comes back with its spaces, and afterwards it is "1.2.0". A normal "1.2.0" is unchanged. Trimming is a small visible change in behaviour, but a version string with stray padding is never what a caller wants. The task asks for a clean value, so I accept it.

The catch comment in `getVersionName` still describes that path correctly. I extend it so that it says the empty default is what remains, which also explains the null-package-info branch. Both public method signatures stay the same, so `CoreSdk` and `AndroidAppInfoFactory` still construct `AndroidAppInfo` with a context and need no change. Their `AppInfo` calls can only become safer.

I do not touch `getPackageName`. It just delegates to the context, and nothing in it handles input. I also leave the "The app must be signed!" mapping for certificate failures alone, because that path is already handled.

Tests should pin down several behaviours with a mocked `PackageManager`. A package info with null signatures, one with an empty array, and one whose first element is null should each raise a RuntimeException with the "no signatures present" message. A valid signature should produce the same hash as before. For the version, a null `versionName` should yield `""`, a whitespace-only one `""`, a padded one its trimmed form, and `NameNotFoundException` still `""`.

@@ -33,7 +33,8 @@
             int flags = PackageManager.GET_SIGNATURES;
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
 
-            Signature signature = packageInfo.signatures[0];
+            // A package may report no signature array at all, or an empty one
+            Signature signature = getFirstSignature(packageInfo);
 
             if (signature != null) {
                 byte[] signatureBytes = signature.toByteArray();
@@ -69,10 +70,42 @@
         String version = "";
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            version = packageInfo.versionName;
+            if (packageInfo != null) {
+                version = normalizeVersionName(packageInfo.versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // Version unset
+            // Version unset, the empty default remains
         }
         return version;
     }
+
+    /**
+     * Returns the first signature of the package, or null when the package info,
+     * its signature array or the first entry is missing.
+     */
+    private static Signature getFirstSignature(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+
+        return signatures[0];
+    }
+
+    /**
+     * Turns a raw version name into a non-null value. A missing version name
+     * (no android:versionName in the manifest) becomes an empty string, and
+     * surrounding whitespace is dropped.
+     */
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+
+        return versionName.trim();
+    }
 }
